This coroutine can only store a single trophy. When several trophies are earned at once, the caller has to launch one coroutine per trophy. Each launch runs its own transaction, so a failure halfway through leaves some of the trophies stored and some missing. I would like to hand the coroutine a whole batch of trophies instead. The batch should be written in one transaction, so that either all of them are saved or none are. Launching it with one trophy, as the manager does today, must keep working exactly as it does now.

Today the class captures exactly one `WinTrophy` in `$item`. `create` copies that single trophy into the fresh instance. `invokeSuspend` casts the DAO to `WinTrophyDaoImpl`, opens a transaction and calls `__insertionAdapterOfWinTrophy.insert(winTrophy)` once. It then marks the transaction successful, ends it in `finally`, and cancels the job in the scope's context. The only caller launches it on the IO dispatcher with one trophy and a null completion. The transaction therefore wraps a single row, and there is no way to group rows.

A caller with three new trophies has to launch three of these coroutines. Each one runs its own begin/insert/end cycle. If the second insert throws, the first row is already committed and the third coroutine may or may not run. The transaction here already exists for grouping, so a batch belongs inside it rather than in the caller.

I plan to add a second public constructor that takes a `List<WinTrophy>`, and a new field `$items` holding the trophies in order. The existing constructor keeps its exact signature and delegates with a one-element list. `invokeSuspend` then loops over `$items` inside the unchanged try block. All inserts therefore share one `setTransactionSuccessful` and one `endTransaction`. Both public constructors funnel into a private one that assigns both fields and calls `super(2, completion)`. That keeps the two final fields assigned in one place. `create` must use that private constructor with `this.$item` and `this.$items`. If it called the single-trophy constructor, a batch would silently shrink to its first element on the copy that actually runs.

One alternative is to have the manager call `insert` repeatedly in its own loop, but that keeps the one-transaction-per-trophy problem. Another is to make `$item` itself a list, but `$item` is public and may be read elsewhere. So I keep `$item` with its current type. For a batch it holds the first trophy, or null when the list is empty, and I update its comment to say so. The list constructor copies the list and wraps it unmodifiable. A caller that keeps adding to its own list after launching therefore cannot change what the pending insert writes.

Take the present call with trophy T. Under the current lines `$item` is T and one insert runs. Under the new lines `$item` is still T and `$items` is `[T]`, so the loop runs once with T. The same single insert, commit and job cancellation follow. Passing a null trophy behaves as before: `Collections.singletonList(null)` is allowed, so the adapter receives null just as it does today. For a batch `[A, B]`, both inserts run inside one transaction. If inserting B throws, `setTransactionSuccessful` is never reached and `endTransaction` in `finally` rolls A back as well. The exception propagates and the cancel line is skipped, exactly as a failed single insert does now. I adjust the `finally` comment to mention that earlier rows of the batch are rolled back too.

For edge cases, an empty list opens and commits an empty transaction, leaves `$item` null and then cancels the job. That is harmless, and it spares callers a special case. A null list fails immediately in the constructor on `isEmpty`, before anything is launched, which is the earliest and clearest point. Overload resolution is not a problem for the existing caller. It passes a variable typed as `WinTrophy`, so the single-trophy constructor is still chosen. Only a bare `null` literal would be ambiguous, and nobody passes one.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing `java.util.concurrent` import. The header comment says the class inserts one row and performs "the insert". I reword it to cover one or more rows in a single transaction. The remaining comments, on `throwOnFailure`, the cast and the final cancel, stay true as they are.

A test should pin down several things. A single trophy still produces one `insert` call followed by commit and cancellation. A two-element batch produces two `insert` calls in list order between one `beginTransaction` and one `endTransaction`. A throwing second insert leaves the transaction uncommitted and propagates the exception. Finally, an instance produced by `create` from a batch instance still carries the full list.

@@ -1,8 +1,8 @@
 /*
- * Inserts one WinTrophy row on the coroutine that TrophyManager.collectTrophy launches on the IO
- * dispatcher. create copies the captured trophy into a fresh instance that keeps the scope. invoke
- * runs create and then invokeSuspend. invokeSuspend performs the insert inside a Room transaction
- * and then cancels its own job.
+ * Inserts one or more WinTrophy rows on the coroutine that TrophyManager.collectTrophy launches on
+ * the IO dispatcher. create copies the captured trophies into a fresh instance that keeps the scope.
+ * invoke runs create and then invokeSuspend. invokeSuspend performs all inserts inside a single Room
+ * transaction and then cancels its own job.
  */
 package app.account;
 
@@ -20,22 +20,41 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlinx.coroutines.JobKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c="co.priveria.admin.autoshkollaal.architecture.managers.TrophyManager$insert$1", f="TrophyManager.kt", l={}, m="invokeSuspend")
 public final class InsertTrophyCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Trophy to insert, captured at construction and passed on to every copy that create makes.
+    // For a batch this is the first trophy of the batch, or null when the batch is empty.
     public final /* synthetic */ WinTrophy $item;
+    // Every trophy to insert, in order, inside one transaction; holds just $item for a single
+    // insert.
+    public final /* synthetic */ List<WinTrophy> $items;
     public /* synthetic */ Object L$0;
 
     public InsertTrophyCoroutine(WinTrophy winTrophy, Continuation completion) {
+        this(winTrophy, Collections.singletonList(winTrophy), completion);
+    }
+
+    // Inserts all given trophies in one transaction, so either every row is stored or none is.
+    // The list is copied, so later changes by the caller do not affect the pending insert.
+    public InsertTrophyCoroutine(List<WinTrophy> winTrophies, Continuation completion) {
+        this(winTrophies.isEmpty() ? null : winTrophies.get(0),
+                Collections.unmodifiableList(new ArrayList<>(winTrophies)), completion);
+    }
+
+    private InsertTrophyCoroutine(WinTrophy winTrophy, List<WinTrophy> winTrophies, Continuation completion) {
         super(2, completion);
         this.$item = winTrophy;
+        this.$items = winTrophies;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        InsertTrophyCoroutine insertTrophyCoroutine = new InsertTrophyCoroutine(this.$item, completion);
+        InsertTrophyCoroutine insertTrophyCoroutine = new InsertTrophyCoroutine(this.$item, this.$items, completion);
         // Kept so invokeSuspend can reach the coroutine context and cancel its job after the
         // insert.
         insertTrophyCoroutine.L$0 = obj;
@@ -54,18 +73,20 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         WinTrophyDao winTrophyDao = TrophyManager.winTrophyDao;
-        WinTrophy winTrophy = this.$item;
+        List<WinTrophy> winTrophies = this.$items;
         // The cast gives direct access to the database and the insertion adapter; it throws
         // ClassCastException if the DAO has another implementation.
         WinTrophyDaoImpl winTrophyDaoImpl = (WinTrophyDaoImpl) winTrophyDao;
         winTrophyDaoImpl.__db.assertNotSuspendingTransaction();
         winTrophyDaoImpl.__db.beginTransaction();
         try {
-            winTrophyDaoImpl.__insertionAdapterOfWinTrophy.insert(winTrophy);
+            for (WinTrophy winTrophy : winTrophies) {
+                winTrophyDaoImpl.__insertionAdapterOfWinTrophy.insert(winTrophy);
+            }
             winTrophyDaoImpl.__db.setTransactionSuccessful();
         } finally {
-            // Runs even if the insert throws; without the success flag the transaction is rolled
-            // back and the exception propagates.
+            // Runs even if an insert throws; without the success flag the transaction is rolled
+            // back, including rows already inserted from this batch, and the exception propagates.
             winTrophyDaoImpl.__db.endTransaction();
         }
         // Reached only after the transaction has ended without an exception; cancels the job held
